When the footer loading view cannot be built, createLoadingView fails with a bare cast error, a null pointer or a raw resource id, and nothing says which layout, view or background setting is at fault. Worse, the next call quietly returns the half-built view, without its text or animation.

Building should fail with an IllegalStateException that names the offending resource and, for a background, the setter it came from. A failed attempt must not be remembered, so a later call builds afresh. Successful builds, disabled instances and an image without a drawable must behave as they do today.

createLoadingView does several things that can go wrong: it inflates a layout, applies up to two optional backgrounds, looks up a text view and an image view, and casts the image's drawable to AnimationDrawable. None of these steps reports its own failure. Whatever the platform or the virtual machine throws goes straight to the caller, and the existing comment even admits that the cast throws ClassCastException when the drawable is of another kind.

The more serious problem is the order of the assignments. The loadingView field receives the inflated view first, and that same field is the test for whether the view already exists. If a later step throws, the field is already set. The next call finds it non-null, skips the whole block and returns a view whose text was never set and, unless setText was the step that threw, whose animation field is still null.

That turns a loud failure into a silent one. The start and stop methods tolerate a null animation, as the comment beside the cast says, so after one swallowed background or image exception the footer simply never animates. BGARefreshLayout takes its footer from this method in setRefreshViewHolder, so a second attempt to install the same holder would appear to succeed with a broken footer.

Take a concrete background mistake: passing Color.RED, which is 0xffff0000, to setBackgroundColorRes. The parameter is a resource id, so setBackgroundResource throws Resources.NotFoundException mentioning only the number. With the present lines the first call ends there, and the second returns the transparent, textless view. With the new lines the first call throws an IllegalStateException saying that background 0xffff0000 given to setBackgroundColorRes cannot be loaded and that a resource id is expected, not a color value. The second call inflates again and throws the same message, because nothing was kept.

For the image, suppose the layout holds an ordinary BitmapDrawable. Today the caller gets a ClassCastException that names the two classes but neither the image view nor the layout. Afterwards the message carries the names of both resources, the required AnimationDrawable and the actual class. Someone who has replaced the image with a static picture can go straight to the right file.

The fix for the half-built state is to build into local variables and assign the four fields only after the last step that can throw. I prefer this to a catch block that sets the fields back to null, since such a block has to list every field and would need care whenever another is added. With locals, the check on loadingView means what it appears to mean: a non-null field is a finished view.

I considered tolerating a drawable that is not an AnimationDrawable by leaving animation null, as already happens when the image has no drawable at all. That would hide a layout mistake behind a footer that does not move, and it would change a failure into a success nobody asked for. An absent drawable stays accepted and a wrong one stays an error, only a readable one.

The exception type does change, and callers can notice it. A failing background used to surface as Resources.NotFoundException, a wrong view or drawable as ClassCastException, and a missing view as NullPointerException. I use IllegalStateException for all of them because each says the same thing: the instance or its layout is not set up so that a view can be built. All of these are unchecked, so no signature changes, but any code that catches one of the old types around this call still has to be checked.

For backgrounds I keep the platform exception as the cause. It may hold a nested parse error that explains why an existing drawable cannot be loaded, and that detail is worth preserving. I catch only Resources.NotFoundException there, so an unrelated failure is not relabelled as a bad id.

Both child lookups share the same two failure modes, absence and wrong type, so one small generic method covers them and reports either. Absence matters because the text view is the quieter case today: the lookup yields null, the image is processed normally, and the failure only appears at setText. Checking each child as it is looked up puts the error where its cause is.

The messages need readable resource names, yet the id being described may be exactly the one that does not exist. The description therefore tries getResourceName and falls back to the bare hexadecimal value when the platform cannot resolve it. Without that fallback, producing the error message would itself throw and lose the setter's name. An id that exists but is not a drawable, such as a layout id, gets its name and its number.

One mistake stays undetectable. Color.WHITE is 0xffffffff, which as an int is -1, the very value that means unset, so passing it to setBackgroundColorRes still does nothing. Rejecting -1 would break anyone who uses it deliberately to clear the setting. I state on the setter that it takes a resource id and not a color value, and leave the behaviour alone. The id 0 also goes to setBackgroundResource as before.

The order of work on a good layout stays the same: transparent first, then the color resource, then the drawable resource, so the drawable still wins when both are set. The comment on the two background fields does need mending, since it says they are read only on the first call. After a failure they are now read again, which is useful: a caller can supply a valid id and retry on the same instance.

A test should pin down the failure and what follows it. Set a bad color id, expect IllegalStateException with the setter's name in the message and a Resources.NotFoundException as its cause, then set a valid id and check that the next call returns a view with its text in place. Further cases are a disabled instance returning null even with a bad id, two successful calls returning the same view, and an image without a drawable still building. The wrong-drawable case needs a substitute layout resource in the test setup, so it is probably the most laborious of them.

@@ -2,13 +2,17 @@
  * Provides the shared state and default behavior for a loading view: a layout inflated once and
  * cached, an optional background, and a frame animation taken from the layout's image. A disabled
  * instance creates no view and ignores animation calls. Subclasses supply the view and react to
- * the state callbacks, while getters expose fixed scale, alpha and duration values.
+ * the state callbacks, while getters expose fixed scale, alpha and duration values. A background
+ * or layout content that cannot be used is reported as an IllegalStateException naming the
+ * resource at fault, and no half-built view is kept.
  */
 package com.norronia.yueyue.electric.widget.myBGA;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
     protected String loadingMessage = "加载中...";//文字
     protected AnimationDrawable animation;
     /**
-     * -1 means unset; both values are read only on the first createLoadingView call, so set them
-     * before it.
+     * -1 means unset; both values are read only while createLoadingView builds the view, so set
+     * them before it. After a failed build the next call reads them again.
      */
     private int bgColorRes = -1, bgResource = -1;
     protected int loadingWidth = -1, loadingHeight = -1;
@@ -46,6 +50,9 @@
 
     /**
      * 加载视图背景（drawable）
+     *
+     * The id is not checked here; if it cannot be loaded, createLoadingView throws an
+     * IllegalStateException that names it.
      */
     public void setBackgroundRes(int bgResource) {
         this.bgResource = bgResource;
@@ -53,6 +60,9 @@
 
     /**
      * 加载视图背景色（color）
+     *
+     * Takes a color resource id, not a color value. The id is not checked here; if it cannot be
+     * loaded, createLoadingView throws an IllegalStateException that names it.
      */
     public void setBackgroundColorRes(int bgColorRes) {
         this.bgColorRes = bgColorRes;
@@ -68,31 +78,95 @@
 
     /**
      * 加载视图只创建一次
+     *
+     * @return the cached view, or null when this instance is disabled
+     * @throws IllegalStateException if a background, a child view or the image's drawable cannot
+     *                               be used; nothing is cached then, so a later call starts over
      */
     public View createLoadingView() {
         if (!enabled) return null;
         if (loadingView == null) {
-            loadingView = View.inflate(context, R.layout.layout_default_loading_view, null);
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            // Built in locals and stored in the fields only at the end: a non-null loadingView
+            // always means a complete view.
+            View view = View.inflate(context, R.layout.layout_default_loading_view, null);
+            view.setBackgroundColor(Color.TRANSPARENT);
             // If both backgrounds are set, bgResource is applied last and wins; with neither, the
             // view stays transparent.
             if (bgColorRes != -1) {
-                loadingView.setBackgroundResource(bgColorRes);
+                applyBackground(view, bgColorRes, "setBackgroundColorRes");
             }
             if (bgResource != -1) {
-                loadingView.setBackgroundResource(bgResource);
-            }
-            loadingText = loadingView.findViewById(R.id.rlt_loading_text);
-            loadingImage = loadingView.findViewById(R.id.iv_loading_image);
-            // The cast throws ClassCastException unless the layout's image holds an
-            // AnimationDrawable; a null drawable leaves animation null, which the start and stop
-            // methods tolerate.
-            animation = (AnimationDrawable) loadingImage.getDrawable();
+                applyBackground(view, bgResource, "setBackgroundRes");
+            }
+            TextView text = requireChild(view, R.id.rlt_loading_text, TextView.class);
+            ImageView image = requireChild(view, R.id.iv_loading_image, ImageView.class);
+            AnimationDrawable frames = readAnimation(image);
             // loadingMessage is copied only here, so later changes to the field don't reach an
             // existing view.
-            loadingText.setText(loadingMessage);
+            text.setText(loadingMessage);
+
+            loadingText = text;
+            loadingImage = image;
+            animation = frames;
+            loadingView = view;
         }
         return loadingView;
+    }
+
+    /**
+     * Applies a background and, if the id cannot be loaded, names the setter it came from.
+     */
+    private void applyBackground(View view, int resId, String setter) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Loading view background " + describeResource(resId)
+                    + " given to " + setter + " cannot be loaded; a drawable or color resource id"
+                    + " is expected, not a color value", e);
+        }
+    }
+
+    /**
+     * Finds a child the loading layout must contain, with the type it must have.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.layout_default_loading_view)
+                + " must contain a " + type.getSimpleName() + " with id " + describeResource(id)
+                + " but " + (child == null
+                ? "has no view with that id"
+                : "that view is a " + child.getClass().getName()));
+    }
+
+    /**
+     * Returns the image's frame animation. An image without a drawable gives null, which the
+     * start and stop methods tolerate; any other kind of drawable is an error in the layout.
+     */
+    private AnimationDrawable readAnimation(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        throw new IllegalStateException("The drawable of "
+                + describeResource(R.id.iv_loading_image) + " in layout "
+                + describeResource(R.layout.layout_default_loading_view)
+                + " must be an AnimationDrawable but is a " + drawable.getClass().getName());
+    }
+
+    /**
+     * Resource name and hex id for error messages, or the hex id alone if no such resource exists.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public float getScaleFactor() {
